The goods list of a home tab has no real notion of loading state. Each reload fires a new request without stopping the previous one, so a slow older response can land last and overwrite the newer list. If the tab's position changes while a request is running, that tab ends up showing goods of the wrong type. When a request fails, nothing records the failure and the refresh flag is not set, so the tab may never retry.

Loading should follow one request at a time, with the latest one winning. A failed load should be retried on the next refresh check. The fragment should be able to ask whether a load is running and whether the last one failed.

Today getGoodsList maps the position to a type string, builds the Retrofit call and subscribes on the IO scheduler with observeOn main thread. The Subscription that subscribe returns is thrown away. In onNext the presenter clears items, adds the goods and the trailing "BOTTOM" string, notifies mView and resets needRefresh. There is no onError override, and the comment says outright that a failed request leaves the flag and the previous items unchanged.

Throwing away the Subscription is the root of two problems. The first is a race between reloads. Say the fragment calls getGoodsList twice: request A, then request B. If B's response arrives first and A's second, A's onNext runs last. It clears items and refills them with A's older data. The screen then shows the stale result, and needRefresh still reads false. Under the new code, starting B first unsubscribes A. A's onNext can never run, and items end up holding B's goods plus "BOTTOM".

The second problem is in initData. The type is fixed when getGoodsList is called, so an in-flight request always carries the type of the old position. Suppose a load for position 0 ("hot_sell") is running and initData is then called with ARG_POSITION 1. Today position becomes 1, but the hot_sell response still fills this presenter's items, so the "recommends" tab shows hot-selling goods. Under the new code, initData sees that the position changed while a load is running. It cancels that load and sets the refresh flag to true, because the cancelled load never delivered anything for the new tab. On the very first initData call position is still 0 and nothing is loading, so that path does nothing and behaviour stays as before.

For failures I override onError in the anonymous DefaultSubscriber and then call super.onError(e). The anonymous class already overrides only onNext and compiles, so DefaultSubscriber must implement onError itself. It probably shows a message to the user, and delegating keeps that. Before delegating, I record the failure and call setNeedRefreshData(true). Before, a failure kept whatever the flag happened to be. That started out false on a first load, since the field defaults to false, and was false on a later reload after an earlier success, in which case the fragment would never retry. Now the flag is always true after a failure, so whatever logic in the fragment checks isNeedRefreshData will issue the next attempt. The previous items stay on screen, because onError does not touch them. That matches the old behaviour, and the comment in onNext is reworded so it no longer claims onError is absent.

Loading state comes straight from the Subscription instead of a separate boolean. In RxJava 1 the Subscription returned by subscribe is a SafeSubscriber. It unsubscribes itself after onCompleted or onError, so isUnsubscribed() turns true once the request finishes, fails, or is cut off by the bindToLifecycle transformer. A hand-maintained boolean would need resetting on every terminal path. It would also stay true after a cancellation, since cancelled streams emit nothing. Deriving it avoids both traps. isLoading is therefore "subscription present and not unsubscribed".

The alternative the code itself suggests is to ignore a second getGoodsList call while one is in flight. I reject it. A pull-to-refresh or a tab re-selection expresses intent for fresh data, and dropping it would hand the user the older in-flight result. Cancelling the old request and keeping the newest matches what the caller asked for. It also makes ordering a non-issue, because only one subscriber can ever write to items.

The public surface grows by three methods. isLoading lets the fragment avoid showing an empty state while a request runs. hasLoadFailed reports whether the most recent finished request failed, which tells the fragment that items still hold the older list. cancelGoodsList stops the current request and is used internally by both getGoodsList and initData. It is public so the fragment can stop a load explicitly. Existing methods keep their names and signatures. The generated factory and members injector only construct the presenter through its constructor, which is unchanged, so they compile as before. A new import of rx.Subscription is needed, placed before the rx.android import in the existing order.

There are some edge cases. cancelGoodsList is safe to call when nothing is loading: it only unsubscribes if isLoading is true and then nulls the field, so calling it before the first load is harmless. loadFailed is cleared when a new request starts rather than when one succeeds, so hasLoadFailed describes the latest attempt: false while it is running, true only if it ended in onError. Unknown positions still map to the empty type string. That quirk is out of scope here and stays documented in the existing comment.

A test should cover the following. Two successive getGoodsList calls leave only the second subscription active, and the first one's onNext never reaches items. An initData call with a different position during a load cancels it and sets isNeedRefreshData to true. An initData call with the same position leaves a running load alone. A simulated error leaves items as they were, sets hasLoadFailed and isNeedRefreshData to true, and still goes through DefaultSubscriber's handling. After a successful response with 2 goods, items holds 3 entries, isLoading is false, hasLoadFailed is false and the refresh flag is false.

@@ -23,6 +23,7 @@
 
 import me.drakeet.multitype.Items;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -32,6 +33,10 @@
     @Inject RecyclerView.RecycledViewPool recycledViewPool;
     private boolean needRefresh;
     private int position;
+    // The request currently feeding items, or null before the first load and after a cancel.
+    private Subscription goodsSubscription;
+    // True when the most recent finished request ended in an error.
+    private boolean loadFailed;
 
     @Inject
     protected HomeChildPresenter(HomeChildFragment context, FIHomeChildView view) {
@@ -41,7 +46,14 @@
     public void initData(Bundle bundle) {
         // Bundle.getInt returns 0 when the key is missing, so arguments without ARG_POSITION fall
         // through to the hot_sell list.
-        position = bundle.getInt("ARG_POSITION");
+        int newPosition = bundle.getInt("ARG_POSITION");
+        if (newPosition != position && isLoading()) {
+            // The running request was built for the previous position, so its response must not
+            // land in this tab's items. The tab still has to be loaded for the new position.
+            cancelGoodsList();
+            setNeedRefreshData(true);
+        }
+        position = newPosition;
     }
 
     public void getGoodsList() {
@@ -62,7 +74,11 @@
                 type = "";
                 break;
         }
-        HttpUtil.request(retrofit.create(AppService.class).getHomeGoodsList(type))
+        // A newer request supersedes an older one, so a slow earlier response can no longer
+        // overwrite the list after a faster later one.
+        cancelGoodsList();
+        loadFailed = false;
+        goodsSubscription = HttpUtil.request(retrofit.create(AppService.class).getHomeGoodsList(type))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .compose(mContext.bindToLifecycle())
                 .subscribe(new DefaultSubscriber<GoodsInfoResp>(mContext) {
@@ -75,14 +91,39 @@
                         items.addAll(goodsInfoResp.items);
                         items.add("BOTTOM");
                         mView.onGoodsListResult();
-                        // The flag is reset only on success. onError is not overridden here, so a
-                        // failed request leaves both the flag and the previous items unchanged.
+                        // The flag is reset only on success. A failed request is handled in
+                        // onError below and leaves the previous items unchanged.
                         setNeedRefreshData(false);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Keep the previous items on screen, but remember the failure and ask for
+                        // a reload the next time the refresh flag is checked.
+                        loadFailed = true;
+                        setNeedRefreshData(true);
+                        super.onError(e);
                     }
                 });
     }
 
     public int getPosition() { return position; }
+
+    /** Whether a goods request for this tab is still in flight. */
+    public boolean isLoading() {
+        return goodsSubscription != null && !goodsSubscription.isUnsubscribed();
+    }
+
+    /** Whether the most recent finished request failed; items then still hold the older list. */
+    public boolean hasLoadFailed() { return loadFailed; }
+
+    /** Stops the running goods request, if any; its response will not reach items. */
+    public void cancelGoodsList() {
+        if (isLoading()) {
+            goodsSubscription.unsubscribe();
+        }
+        goodsSubscription = null;
+    }
 
     public Items getItems() {
         return items;
